Back handling in the privacy-policy screen ignores the web content. After following a link inside the page, or after the page opens a window through script, pressing the system back key or the on-screen back control leaves the screen (or shows the exit ad) instead of returning to the previous page or closing the extra window. Windows opened by the page are never removed, even when the page closes them. If the activity is recreated, the reader's place is lost. Back should step through the web content first and only then leave. Script-opened windows should be cleaned up properly.

Today both exit paths decide only between the interstitial and closing the activity. The system back key ends up in onBackPressed, which shows mExitInterstitialAd when it has loaded and otherwise calls finish() and super.onBackPressed(). The on-screen backButton listener makes the same ad check and then falls through to onBackPressed. Neither path ever asks the WebView whether it has somewhere to go back to.

That matters because the main WebView does keep a history. CustomWebViewClient loads every followed link into the same view and returns true, so after one tapped link the view holds two entries: the policy page and the linked page. Take the simplest case. A reader opens the screen, taps a link in the policy and presses back. Under the present lines the interstitial is shown if it is ready, or the activity finishes. The reader never gets back to the policy text without leaving and re-entering the screen. Under the new lines the same press calls webView.goBack() and the policy page returns. Only a press with no history left reaches the ad-or-finish logic.

The second gap is the script-opened windows. The anonymous WebChromeClient creates a child WebView in onCreateWindow and adds it inside the requesting view. It then hands it to the transport and sends the message back. After that nothing keeps hold of the child. There is no onCloseWindow override, so a page that calls window.close() leaves its view where it was. Back cannot close it either, because nothing knows it exists. So in the second example, a page opens a window and the reader presses back. Today the activity goes away with the child still drawn over the policy page, or the ad shows instead. With the change, the press first looks at the most recently opened child. If that child has its own history, it steps back inside it. Otherwise it closes it and the policy page is visible again.

To do this I keep the open children in a stack, childWebViews, kept in the order they were opened. onCreateWindow pushes each new child right after adding it to its parent view. A back press works from the top of that stack, then falls to the main WebView, and only then to the existing exit behaviour. I put that order in one helper that returns whether it consumed the press. onBackPressed then starts with that check and otherwise does exactly what it does now.

The backButton listener gets simpler. It currently repeats the ad check itself, so it would skip any web navigation placed only in onBackPressed. I route it straight to onBackPressed instead. When there is no web history and the ad is loaded, onBackPressed shows it. That is what the listener does today. When the ad is not loaded, it finishes, which is also what happens today through the listener's else branch. The visible difference is only the new web-back step. That is the point of the change.

For closing windows I turn the anonymous chrome client into a named inner class, PopupChromeClient. The main WebView and every child use it. The alternative is to keep the anonymous client on the main view and attach a second, smaller client to each child only for onCloseWindow. That splits one behaviour across two places. It also leaves a child with no onCreateWindow at all. One class serves both roles. Its onCloseWindow hands the window to a close helper. Its onCreateWindow works unchanged for a child, because the child already has setSupportMultipleWindows(true). The body of onCreateWindow keeps every existing setting, the transport handshake and the child's own WebViewClient. The additions are the chrome client on the child and the push onto the stack.

The close helper has one subtle case. A child may itself have opened windows. Those sit inside it as views, because onCreateWindow adds the new view to the view that asked. They also sit above it in the stack. Closing only the parent would detach the nested ones from the screen but leave them in the stack, already gone. Back presses would then land on invisible windows. So the helper finds the child's index. It walks the stack from the top down to that index and removes every entry that is the child or lies inside it in the view tree. Each removed entry is taken out of its parent ViewGroup, stopped and destroyed. Walking from the top destroys nested windows before the window that holds them. Windows opened later from some other view are not inside the closed one, so they are left alone.

If onCloseWindow is called with a view that is not in the stack, the helper returns without doing anything. The main WebView is never in the stack, so a window.close() from the policy page itself is ignored. That is deliberate: removing the activity's only content view would leave an empty screen. Leaving the screen stays the job of the back controls.

Teardown has to follow. onDestroy currently tears down only the banner. Any open children, and the main WebView, are left for the garbage collector while still attached to the renderer. I add a pass that destroys the children from the top of the stack down and clears the stack. The main WebView then goes through the same removal and destroy steps. All of this happens before super.onDestroy(), next to the existing banner cleanup, so the order the comment there describes still holds for the ad.

Keeping the reader's place across recreation belongs to the same concern. Without it, the back history that this change now respects is wiped whenever the activity is recreated, and onCreate loads the policy URL again. I save the main WebView's state in onSaveInstanceState. In onCreate I load privacyPolicyUrl only when there is no saved bundle, or when restoreState returns null because nothing could be restored. Child windows are not carried over. Their transport handshake belongs to the page that asked for them, and rebuilding that is not worth it for a policy screen. The field comment on privacyPolicyUrl claims the URL is loaded once at the end of setup, which becomes false. I reword it, and I also rewrite the header comment's description of the exit paths.

Some things I leave as they are. The 6000 ms overlay timer, the toast in CustomWebViewClient, the ad unit setup and the ad listener are outside this problem. onBackPressed still does not request a new interstitial, so its existing comment stays accurate. Repeated presses with nothing left to go back to behave as they do now.

The new code needs a few imports. ViewParent is used to walk up the view tree when deciding whether a window lies inside another. ArrayList and List are used for the stack. ViewGroup is already imported and is now used for removing views from their parents. SplashActivity starts the activity with a plain Intent. That still works, because nothing about construction or the public fields it might touch changes.

A test should pin down the order of a back press. With one child open and no child history, a press closes the child and the activity stays. A second press with main-view history goes back one page. A third press with no history shows the ad when it is loaded, or finishes when it is not. The on-screen button should follow the same sequence. A nested window should disappear from the stack together with its parent when the parent calls window.close(). A window.close() on the main page should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed privacy-policy page in a WebView, with a progress overlay, a back control and two
  * AdMob ads. onCreate sets everything up in one pass. It schedules the overlay to hide, configures
- * the WebView so script-opened windows become child WebViews, loads the page, then sets up the
- * exit interstitial and the banner. Both exit paths, the system back key and the on-screen back
- * button, show the interstitial if it has loaded and otherwise close the activity. The banner is
- * paused, resumed and destroyed along with the activity's lifecycle.
+ * the WebView so script-opened windows become child WebViews, loads the page (or restores its
+ * saved history), then sets up the exit interstitial and the banner. Both exit paths, the system
+ * back key and the on-screen back button, first close the top child window or go back in web
+ * history; only when there is nothing left do they show the interstitial if it has loaded and
+ * otherwise close the activity. The banner is paused, resumed and destroyed along with the
+ * activity's lifecycle, and all WebViews are destroyed with the activity.
  */
 package io.caldalin.lifehacks;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 
 import io.caldalin.lifehacks.custum_classes.FontIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences the lint warnings raised by enabling JavaScript in the WebViews below.
  */
@@ -48,7 +54,8 @@
 
     public String token = null;
     public String encodedToken = "";
-    // Loaded once into the main WebView at the end of the WebView setup in onCreate.
+    // Loaded into the main WebView at the end of the WebView setup in onCreate, unless a saved
+    // back/forward history is restored instead.
     public String privacyPolicyUrl = "https://policy.example/privacy-policy";
     // Assigned in onCreate and read by both back paths, so those paths rely on onCreate having run
     // first.
@@ -56,8 +63,16 @@
 
     public AdView mAdView;
 
+    // Script-opened child windows, oldest first. Back navigation and teardown work from the end.
+    public List<WebView> childWebViews = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
+        if (handleWebBack()) {
+            // The press was used inside the web content, so the activity and the ad stay as
+            // they are.
+            return;
+        }
         if (mExitInterstitialAd.isLoaded()) {
             // When the ad is shown, the activity stays open; no new ad is requested, so the next
             // back press closes it.
@@ -100,53 +115,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Create a new WebView to handle the new window
-                WebView newWebView = new WebView(WebViewActivity.this);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                newWebView.getSettings().setSupportZoom(false);
-                newWebView.getSettings().setBuiltInZoomControls(false);
-                newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                newWebView.getSettings().setSupportMultipleWindows(true);
-                // The child WebView is added inside the view that asked for the window, so it
-                // draws over the policy page.
-                view.addView(newWebView);
-
-                // Set the new WebView as the transport's WebView
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                // Sending the message back completes the window handshake, and returning true
-                // tells WebView that a window was created.
-                resultMsg.sendToTarget();
-
-                // Keep links of the new window inside the new WebView
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link in the same child view and returning true keeps the
-                        // navigation inside that view instead of handing the URL elsewhere.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                return true;
-            }
-        });
-        webView.loadUrl(privacyPolicyUrl);
+        webView.setWebChromeClient(new PopupChromeClient());
+        // A recreated activity gets its back/forward history back; only a fresh start, or a saved
+        // state that cannot be restored, loads the policy page from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(privacyPolicyUrl);
+        }
         webView.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like onBackPressed, this path shows the ad but does not request a new one.
-                if (mExitInterstitialAd.isLoaded()) {
-                    mExitInterstitialAd.show();
-                } else {
-                    onBackPressed();
-                }
+                // Goes through onBackPressed so the button also steps back through child windows
+                // and web history before showing the ad; no new ad is requested on this path.
+                onBackPressed();
             }
         });
 
@@ -198,6 +180,14 @@
             mAdView.removeAllViews();
             mAdView.destroy();
         }
+        // Child windows go first, newest to oldest, then the main WebView itself.
+        for (int i = childWebViews.size() - 1; i >= 0; i--) {
+            destroyWindow(childWebViews.get(i));
+        }
+        childWebViews.clear();
+        if (webView != null) {
+            destroyWindow(webView);
+        }
         super.onDestroy();
     }
 
@@ -219,6 +209,124 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the main WebView's history is kept; child windows are not carried over.
+            webView.saveState(outState);
+        }
+    }
+
+    // Uses a back press inside the web content if there is anywhere to go: the newest child window
+    // goes back in its own history or is closed, otherwise the main WebView goes back a page.
+    // Returns false when neither applies, so the caller can leave the activity.
+    private boolean handleWebBack() {
+        if (!childWebViews.isEmpty()) {
+            WebView top = childWebViews.get(childWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWindow(top);
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes a child window together with any windows it opened itself, which sit inside it and
+    // above it in the stack. Views that are not child windows, such as the main WebView, are
+    // left alone.
+    private void closeChildWindow(WebView child) {
+        int index = childWebViews.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        for (int i = childWebViews.size() - 1; i >= index; i--) {
+            WebView candidate = childWebViews.get(i);
+            if (candidate == child || isInside(candidate, child)) {
+                childWebViews.remove(i);
+                destroyWindow(candidate);
+            }
+        }
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void destroyWindow(WebView window) {
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.stopLoading();
+        window.destroy();
+    }
+
+    // Opens script-requested windows as child WebViews on top of the view that asked, and closes
+    // them again when their page calls window.close(). The same client serves the main WebView and
+    // every child, so a child can ask for windows of its own.
+    public class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Create a new WebView to handle the new window
+            WebView newWebView = new WebView(WebViewActivity.this);
+            newWebView.getSettings().setJavaScriptEnabled(true);
+            newWebView.getSettings().setSupportZoom(false);
+            newWebView.getSettings().setBuiltInZoomControls(false);
+            newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            newWebView.getSettings().setSupportMultipleWindows(true);
+            // The same client on the child lets its page ask for further windows and close itself
+            // with window.close().
+            newWebView.setWebChromeClient(new PopupChromeClient());
+            // The child WebView is added inside the view that asked for the window, so it
+            // draws over that page. It also goes on top of the stack that back navigation and
+            // teardown walk.
+            view.addView(newWebView);
+            childWebViews.add(newWebView);
+
+            // Set the new WebView as the transport's WebView
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            // Sending the message back completes the window handshake, and returning true
+            // tells WebView that a window was created.
+            resultMsg.sendToTarget();
+
+            // Keep links of the new window inside the new WebView
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Loading the link in the same child view and returning true keeps the
+                    // navigation inside that view instead of handing the URL elsewhere.
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only child windows are closed here; a window.close() from the main page is ignored
+            // so the activity keeps its content view.
+            closeChildWindow(window);
+        }
+    }
+
     // Handles links followed in the main WebView. Each link shows a toast and then loads in the
     // same view, and returning true skips the default handling.
     @SuppressWarnings("deprecation")
